Building a contact address from a database row only works if the query projects exactly nine columns in one hard-coded order. A query with a different column order silently puts values in the wrong fields, for example a name where the address belongs. A query that leaves out a column, such as the picture or the on-network status, cannot be read at all. Callers need a way to say where each value sits in their cursor, or that it is missing. The existing cursor constructor must keep its current layout and behaviour, including closing the cursor.

The cursor constructor reads the current row by position. Index 0 is the id and 1 the native contact id. Then come 2 for the display name, 3 for the address, 4 for the type, 5 for the label, 6 for the custom label, 7 for the picture and 8 for the on-network status. Its comment says the query must project columns in exactly that order. Nothing enforces this. The contract lives only in a comment and in whichever query feeds the constructor, which is probably the lookup in the contact database.

Two things go wrong. If a query reorders two columns of the same type, nothing fails. Say a projection puts the address before the display name, so index 2 holds "+15551234567" and index 3 holds "Home office". The constructor then sets displayNameOrAddress to "+15551234567" and address to "Home office". A caller that starts a call from getAddress() would then dial a label. The second problem is a query that projects fewer than nine columns. cursor.getInt(8) then probably throws, so the object cannot be built at all. The other constructors show that callers often have only a subset of the values. A cursor with a subset is just as reasonable, but the cursor path offers no way to express it.

What I want is a small description of the column layout that the caller hands over with the cursor. I will add a public nested class, Columns, holding nine int positions, one per field. A position below zero means the query does not project that column. The matching field then keeps the Java default the file already relies on: 0 for ids and bytes, null for strings. A public constant Columns.DEFAULT holds 0 through 8 in the documented order. The existing ContactAddress(Cursor) constructor becomes this(cursor, Columns.DEFAULT), so its results stay exactly as they are.

The body moves into a new ContactAddress(Cursor, Columns) constructor. It keeps the same try/finally shape and still calls DbUtils2.closeQuietly(cursor) in the finally block. Ownership of the cursor passes to the constructor the same way it does now. I keep the reads in the current order: id, native id, name, address, status, type, label, custom label, picture. A layout that points outside the row then fails at the same step as today.

For the reads themselves I will add three private static helpers: readLong, readString and readByte. Each returns the default when the position is negative and otherwise calls the same cursor method the constructor calls today. That is getLong for ids, getString for strings, and getInt with a byte cast for the type, label and status. Keeping the (byte) cast inside readByte matters. A status stored as 8 stays 8, and onPinger and shouldUsePstn both still return true for it.

I considered reading every column by name instead of by position. The file does not know the column names of the table. Baking names into this class would tie it to a schema it does not own. It would also change how the current cursor path works, and that path must keep reading by position. So positions stay the primitive. For callers who think in names, Columns gets a static fromNames factory. It takes the cursor and nine column names and resolves each with cursor.getColumnIndexOrThrow. A null name maps to -1, so the column counts as absent. This keeps knowledge of the names with the query that chose them.

I also considered isNull checks in the helpers, so that SQL nulls would map to defaults. Today getString already returns null for a null cell. The numeric getters on a null cell follow whatever the cursor implementation does, typically 0. Adding isNull would change nothing visible in the common case and might change edge behaviour. I leave it out, so the new path reads present columns exactly as the old one did.

One ownership detail needs care. fromNames runs before any constructor, so it has no finally block that closes the cursor. If a non-null name is not in the projection, getColumnIndexOrThrow throws IllegalArgumentException while the caller still owns the cursor. I will say this in the fromNames comment instead of closing the cursor there. Closing it inside a layout factory would surprise a caller who builds one layout and then reads many rows.

That raises a related point. A Columns instance holds only positions, not the cursor, so a caller can compute it once per query. The constructor still closes the cursor after one row, so the many-rows case is not served by this change. But the layout object does not stand in its way.

The new class is static and final, with package-private final int fields and a public constructor taking the nine positions. Nothing about it is serialized. It is never stored in a ContactAddress field, so the field layout stays the same and serialVersionUID keeps its meaning. The header comment mentions only a database cursor row, and the cursor constructor's comment describes only the fixed order. I will update both to say the fixed order is the default layout and that the two-argument form accepts another one.

Now two inputs, before and after. Take a normal nine-column row: 12, 34, "Home office", "+15551234567", 1, 2, null, null, 8. Today this gives id 12, native id 34, that name and address, type 1, label 2, no custom label, no picture and status 8. Through the default layout the result is identical, field for field, and the cursor is closed either way. Now take an eight-column row that leaves out the status. Today cursor.getInt(8) probably throws and no object exists, though the finally block still closes the cursor. With a layout whose status position is -1, the object is built and onnetStatus stays 0. onPinger() and shouldUsePstn() then both return false, the same as for an address built by the three-argument constructor.

Callers that use the one-argument cursor constructor compile and behave unchanged. That covers the contact database lookup. The other constructors, the status checks and every getter are untouched. Callers that read fields set through getAddressType, getAddressLabel or getCustomAddressLabel get the same values they get today.

A test should pin down a few things. The one-argument constructor and the two-argument one with Columns.DEFAULT must produce equal field values for the same row. A layout with swapped name and address positions must put each value in its own field. A negative position must leave the field at 0 or null without touching the cursor at that position. The cursor must be closed on success and on failure. fromNames must map null to an absent column and throw for an unknown name.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact address with its ids, display data and status bytes. It is filled either from
  * a database cursor row or from whichever subset of values a caller has. Fields a constructor does
- * not set keep Java defaults: 0 for ids and bytes, null for strings. The on-network status byte
+ * not set keep Java defaults: 0 for ids and bytes, null for strings. A cursor row is read either in
+ * the fixed default column order or through a caller-supplied Columns layout, which may also mark
+ * columns the query does not project; such fields keep the same Java defults as above.
+ * The on-network status byte
  * drives two checks: one for on-network delivery and one for routing over the PSTN.
  */
 package app.ads;
@@ -40,30 +43,117 @@
     private byte onnetStatus;
 
     /**
-     * Reads the row at the cursor's current position using fixed column indexes. In order these
-     * are id 0, native id 1, name 2, address 3, type 4, label 5, custom label 6, picture 7 and
-     * status 8, so the query must project columns in exactly that order. The finally block closes
-     * the cursor even when a read throws. The caller therefore hands the cursor over and must not
-     * use it afterward.
+     * Column positions the cursor constructor reads from. A position below 0 marks a column the
+     * query does not project; the matching field then keeps its Java default of 0 or null.
+     */
+    public static final class Columns {
+
+        /**
+         * The fixed layout the single-argument cursor constructor uses: id 0, native id 1,
+         * name 2, address 3, type 4, label 5, custom label 6, picture 7 and status 8.
+         */
+        public static final Columns DEFAULT = new Columns(0, 1, 2, 3, 4, 5, 6, 7, 8);
+
+        final int id;
+        final int nativeContactId;
+        final int displayNameOrAddress;
+        final int address;
+        final int addressType;
+        final int addressLabel;
+        final int customAddressLabel;
+        final int pictureUrl;
+        final int onnetStatus;
+
+        public Columns(int id, int nativeContactId, int displayNameOrAddress, int address,
+                       int addressType, int addressLabel, int customAddressLabel, int pictureUrl,
+                       int onnetStatus){
+
+            this.id = id;
+            this.nativeContactId = nativeContactId;
+            this.displayNameOrAddress = displayNameOrAddress;
+            this.address = address;
+            this.addressType = addressType;
+            this.addressLabel = addressLabel;
+            this.customAddressLabel = customAddressLabel;
+            this.pictureUrl = pictureUrl;
+            this.onnetStatus = onnetStatus;
+
+        }
+
+        /**
+         * Resolves each column name against the cursor's projection. Pass null for a column the
+         * query does not project. A non-null name the cursor lacks makes getColumnIndexOrThrow
+         * throw IllegalArgumentException; this happens before the cursor is handed to a
+         * constructor, so the caller still owns the cursor and must close it.
+         */
+        public static Columns fromNames(Cursor cursor, String idColumn, String nativeContactIdColumn,
+                                        String displayNameOrAddressColumn, String addressColumn,
+                                        String addressTypeColumn, String addressLabelColumn,
+                                        String customAddressLabelColumn, String pictureUrlColumn,
+                                        String onnetStatusColumn){
+
+            return new Columns(indexOf(cursor, idColumn),
+                    indexOf(cursor, nativeContactIdColumn),
+                    indexOf(cursor, displayNameOrAddressColumn),
+                    indexOf(cursor, addressColumn),
+                    indexOf(cursor, addressTypeColumn),
+                    indexOf(cursor, addressLabelColumn),
+                    indexOf(cursor, customAddressLabelColumn),
+                    indexOf(cursor, pictureUrlColumn),
+                    indexOf(cursor, onnetStatusColumn));
+
+        }
+
+        private static int indexOf(Cursor cursor, String columnName){
+
+            // A missing name marks the column as not projected
+            if (columnName == null) {
+                return -1;
+            }
+
+            return cursor.getColumnIndexOrThrow(columnName);
+
+        }
+
+    }
+
+    /**
+     * Reads the row at the cursor's current position using the fixed default layout,
+     * Columns.DEFAULT: id 0, native id 1, name 2, address 3, type 4, label 5, custom label 6,
+     * picture 7 and status 8, so the query must project columns in exactly that order. Like the
+     * two-argument form, it closes the cursor even when a read throws. The caller therefore hands
+     * the cursor over and must not use it afterward.
      */
     public ContactAddress(final Cursor cursor){
 
+        this(cursor, Columns.DEFAULT);
+
+    }
+
+    /**
+     * Reads the row at the cursor's current position using the given column layout. Columns
+     * marked absent by a negative position are skipped and keep their defaults. The finally block
+     * closes the cursor even when a read throws. The caller therefore hands the cursor over and
+     * must not use it afterward.
+     */
+    public ContactAddress(final Cursor cursor, final Columns columns){
+
         try {
 
             // Set basic information
-            id = cursor.getLong(0);
-            nativeContactId = cursor.getLong(1);
-            displayNameOrAddress = cursor.getString(2);
-            address = cursor.getString(3);
-            onnetStatus = (byte) cursor.getInt(8);
-            addressType = (byte) cursor.getInt(4);
+            id = readLong(cursor, columns.id);
+            nativeContactId = readLong(cursor, columns.nativeContactId);
+            displayNameOrAddress = readString(cursor, columns.displayNameOrAddress);
+            address = readString(cursor, columns.address);
+            onnetStatus = readByte(cursor, columns.onnetStatus);
+            addressType = readByte(cursor, columns.addressType);
 
             // Address label
-            addressLabel = (byte) cursor.getInt(5);
-            customAddressLabel = cursor.getString(6);
+            addressLabel = readByte(cursor, columns.addressLabel);
+            customAddressLabel = readString(cursor, columns.customAddressLabel);
 
             // Picture
-            pictureUrl = cursor.getString(7);
+            pictureUrl = readString(cursor, columns.pictureUrl);
         }
         finally {
 
@@ -151,6 +241,27 @@
                 onnetStatus == 8;
     }
 
+    /**
+     * Reads a long column, or returns 0 when the column is not projected.
+     */
+    private static long readLong(Cursor cursor, int column){
+        return column < 0 ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a string column, or returns null when the column is not projected.
+     */
+    private static String readString(Cursor cursor, int column){
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an int column narrowed to a byte, or returns 0 when the column is not projected.
+     */
+    private static byte readByte(Cursor cursor, int column){
+        return column < 0 ? (byte) 0 : (byte) cursor.getInt(column);
+    }
+
     public long getId(){
         return id;
     }
